Several ObjectService methods that list objects are easy to call wrongly. Both getDtObjectListResponse with attributes and getDtObjectListForListResponse take two bare booleans after the same leading arguments, but parent resolution is the fourth argument in one and the third in the other. The overloads of getDtObjectListResponse also read a string collection as either node uuids or attribute fqns, depending on how many flags follow. listRelatedObjectsPaged buries sort and an optional range among seven arguments. Callers need a way to make these calls with each flag stated by name. Existing signatures, callers and the implementing class must keep working unchanged.

The trouble sits in the signatures themselves. The widest getDtObjectListResponse takes criteria, dtoAttrFqns, zeroLevel, resolveParents and a callback. Its neighbour getDtObjectListForListResponse takes criteria, dtoAttrFqns, canResolveParents, canResolveTotalCount and a callback of the same type. To the compiler the two argument lists have the same shape, so a call written for one is accepted by the other after nothing more than a change of method name.

A concrete pair shows it. With the present signatures, getDtObjectListResponse(criteria, codes, true, false, callback) means zeroLevel true and resolveParents false. The same arguments given to getDtObjectListForListResponse mean canResolveParents true and canResolveTotalCount false. Someone who wants parents resolved has to put true fourth in the first method and third in the second, and nothing in the calling line tells them which one they got.

The second trap is the collection argument. In the overload with a single flag, the second argument is selectedNodeUuids; in the overload with two flags it is dtoAttrFqns. Both are declared as Collection<String>. Adding one boolean to a call therefore changes the meaning of an argument the author has not touched, and uuids would go out as attribute fqns with no complaint from the compiler.

listRelatedObjectsPaged has a milder form of the same awkwardness. It takes seven arguments, with a bare sort flag after the filters and a nullable range after that. A caller who wants neither writes false and null in the middle of the list, and a reader has to open the declaration to learn what they stand for.

I want the fix to be additive. ObjectServiceImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well. A default method would avoid that, but it relies on a language level for client code that I would have to check first, and nothing in these declarations uses such a feature. Renaming or reordering parameters is worse: swapping two booleans keeps every caller compiling while silently changing what it asks for.

So I put small classes inside the interface, one per method that needs it. A class nested in an interface is implicitly public and static, so any caller that can see ObjectService can create one, and the implementing class owes it nothing. Each class takes the mandatory arguments in its constructor, offers one chainable setter per optional argument, and has an execute method that receives the service and the callback and makes exactly one call to the existing method.

I prefer four narrow classes to one general list request. A single request could hold both selectedNodeUuids and dtoAttrFqns, and no overload accepts the two together, so it would have to reject some combinations at run time. It would also need a rule for choosing between getDtObjectListResponse and getDtObjectListForListResponse. With SelectedNodesListCall, AttributesListCall and ForListResponseCall the choice is made by the class name, and a combination that the service cannot express cannot be written.

The setters take a boolean rather than being bare switches, because callers often hold the value in a variable and would otherwise need an if around the chain. They keep the parameter names of the methods they feed, so ForListResponseCall has canResolveParents and canResolveTotalCount while AttributesListCall has zeroLevel and resolveParents. Keeping the slightly different spellings makes it easy to match a setter to its parameter.

With the new classes the earlier example reads differently. new AttributesListCall(criteria, codes).resolveParents(true).execute(service, callback) ends in getDtObjectListResponse(criteria, codes, false, true, callback). new ForListResponseCall(criteria, codes).canResolveParents(true).execute(service, callback) ends in getDtObjectListForListResponse(criteria, codes, true, false, callback). The wish for parents is spelled out in both, and the position is worked out in one place.

A flag that is never set is sent as false, and I state that in each comment. For SelectedNodesListCall that means the overload with zeroLevel is always the one used, even when nobody sets the flag. The shorter overload without zeroLevel probably behaves as if the flag were false, but that is for the implementation to decide, so I do not claim the two are equal and I name the target method explicitly. The range in RelatedObjectsCall stays null unless set, which the existing @Nullable already permits.

The paging argument deserves care. It is a HashMap from RelationWay to a position, and the service probably moves those positions forward as pages are read. RelatedObjectsCall therefore hands over the very map it was given and makes no copy; a defensive copy could leave the caller's positions standing still and return the first page again. The filters map has no @Nullable, so I keep it mandatory in the constructor instead of inventing an empty default.

Names need one more thought, since the implementing class inherits member types of the interface, and an inherited member type takes precedence over an import of the same simple name. A suffix such as Request or Action could collide with a dispatch type that ObjectServiceImpl probably imports. Ending the names in Call makes that unlikely, though a compile of that class is still the proof. The interface's own generic method keeps its unchecked T, and RelatedObjectsCall simply takes T from the callback in the same way.

Existing callers are unaffected because no signature moves. ObjectListDataProviderActiveImpl, for example, passes row permissions and then false to getDtObjectListForListResponse, and that line keeps its meaning as it stands. It could later use the named form, but converting callers is separate work. The comments do need to follow: the file header and the interface comment should introduce the optional form, and the comments on the overloads and on the paged method should point at the matching classes.

A test can use a mock or recording ObjectService and check the arguments that reach it. For each class I would pin the call with nothing set, then each flag set alone, since setting them one at a time is what catches a swapped pair. For RelatedObjectsCall I would also check that the paging map received is the same instance, that an unset range arrives as null, and that the callback is passed on untouched. Running execute twice on one object should produce two identical calls.

@@ -5,7 +5,8 @@
  * return void, and their outcome arrives only through the AsyncCallback argument, so callers must
  * continue their logic inside onSuccess or onFailure. Because the package is annotated
  * @ParametersAreNonnullByDefault, every parameter here is expected to be non-null unless it
- * carries @Nullable.
+ * carries @Nullable. The nested classes whose names end in Call are an optional way to reach some
+ * of the list methods that take boolean flags: there each flag is set by its name.
  */
 package ru.weldalix.core.client.common;
 
@@ -40,6 +41,16 @@
 import ru.weldalix.metainfo.shared.elements.Attribute;
 import ru.weldalix.metainfo.shared.relations.RelationWay;
 
+/**
+ * The nested Call classes take the mandatory arguments of one list method in the constructor and
+ * its optional ones through setters, so that neighbouring flags cannot be mixed up:
+ * <pre>
+ * new ObjectService.AttributesListCall(criteria, dtoAttrFqns)
+ *         .resolveParents(true)
+ *         .execute(objectService, callback);
+ * </pre>
+ * A flag that is not set is sent as false. Each execute makes exactly one call to the service.
+ */
 public interface ObjectService
 {
     /**
@@ -147,7 +158,7 @@
     /**
      * paging maps each RelationWay to its own RelationWayPagingPosition, and a fresh one starts at
      * position 0 with hasMore true; range may be null, and the response type is nested in
-     * ObjectServiceImpl.
+     * ObjectServiceImpl. {@link RelatedObjectsCall} sets sort and range by name.
      */
     public <T extends DtObject> void listRelatedObjectsPaged(DtObject source, 
     										  HashMap<RelationWay, RelationWayPagingPosition> paging, 
@@ -157,9 +168,54 @@
                                               AsyncCallback<ObjectServiceImpl.ObjectsResponsePagable<T>> asyncCallback);
 
     /**
+     * Calls {@link ObjectService#listRelatedObjectsPaged} with sort and range set by name; until
+     * they are set, sort is false and range is null. The paging map is handed over as it is, not
+     * copied, so the caller can keep using the same map from page to page.
+     */
+    final class RelatedObjectsCall
+    {
+        private final DtObject source;
+        private final HashMap<RelationWay, RelationWayPagingPosition> paging;
+        private final DtoCriteria criteria;
+        private final Map<ClassFqn, IObjectFilter> filters;
+        private boolean sort;
+        @Nullable
+        private Range range;
+
+        public RelatedObjectsCall(DtObject source, HashMap<RelationWay, RelationWayPagingPosition> paging,
+                DtoCriteria criteria, Map<ClassFqn, IObjectFilter> filters)
+        {
+            this.source = source;
+            this.paging = paging;
+            this.criteria = criteria;
+            this.filters = filters;
+        }
+
+        public RelatedObjectsCall sort(boolean sort)
+        {
+            this.sort = sort;
+            return this;
+        }
+
+        public RelatedObjectsCall range(@Nullable Range range)
+        {
+            this.range = range;
+            return this;
+        }
+
+        public <T extends DtObject> void execute(ObjectService service,
+                AsyncCallback<ObjectServiceImpl.ObjectsResponsePagable<T>> callback)
+        {
+            service.listRelatedObjectsPaged(source, paging, criteria, filters, sort, range, callback);
+        }
+    }
+
+    /**
      * Four overloads share this name: the later ones add selectedNodeUuids, then zeroLevel, or
      * take dtoAttrFqns together with zeroLevel and resolveParents. All of them report a
-     * GetDtObjectListResponse.
+     * GetDtObjectListResponse. The second argument is a collection of strings in each of the later
+     * ones, but its meaning differs; {@link SelectedNodesListCall} and {@link AttributesListCall}
+     * tell the two meanings apart and set the flags by name.
      */
     public void getDtObjectListResponse(final DtoCriteria criteria, AsyncCallback<GetDtObjectListResponse> callback);
 
@@ -172,14 +228,113 @@
             AsyncCallback<GetDtObjectListResponse> asyncCallback);
 
     /**
+     * Calls the getDtObjectListResponse overload that takes selectedNodeUuids and zeroLevel;
+     * zeroLevel is sent as false until it is set.
+     */
+    final class SelectedNodesListCall
+    {
+        private final DtoCriteria criteria;
+        private final Collection<String> selectedNodeUuids;
+        private boolean zeroLevel;
+
+        public SelectedNodesListCall(DtoCriteria criteria, Collection<String> selectedNodeUuids)
+        {
+            this.criteria = criteria;
+            this.selectedNodeUuids = selectedNodeUuids;
+        }
+
+        public SelectedNodesListCall zeroLevel(boolean zeroLevel)
+        {
+            this.zeroLevel = zeroLevel;
+            return this;
+        }
+
+        public void execute(ObjectService service, AsyncCallback<GetDtObjectListResponse> callback)
+        {
+            service.getDtObjectListResponse(criteria, selectedNodeUuids, zeroLevel, callback);
+        }
+    }
+
+    /**
      * Unlike the getDtObjectListResponse overloads, this method takes both a canResolveParents
      * flag and a canResolveTotalCount flag.
      */
     public void getDtObjectListForListResponse(final DtoCriteria criteria, Collection<String> dtoAttrFqns, boolean canResolveParents, boolean canResolveTotalCount,
             AsyncCallback<GetDtObjectListResponse> asyncCallback);
 
+    /**
+     * Calls {@link ObjectService#getDtObjectListForListResponse} with its flags set by name; both
+     * are sent as false until they are set.
+     */
+    final class ForListResponseCall
+    {
+        private final DtoCriteria criteria;
+        private final Collection<String> dtoAttrFqns;
+        private boolean canResolveParents;
+        private boolean canResolveTotalCount;
+
+        public ForListResponseCall(DtoCriteria criteria, Collection<String> dtoAttrFqns)
+        {
+            this.criteria = criteria;
+            this.dtoAttrFqns = dtoAttrFqns;
+        }
+
+        public ForListResponseCall canResolveParents(boolean canResolveParents)
+        {
+            this.canResolveParents = canResolveParents;
+            return this;
+        }
+
+        public ForListResponseCall canResolveTotalCount(boolean canResolveTotalCount)
+        {
+            this.canResolveTotalCount = canResolveTotalCount;
+            return this;
+        }
+
+        public void execute(ObjectService service, AsyncCallback<GetDtObjectListResponse> callback)
+        {
+            service.getDtObjectListForListResponse(criteria, dtoAttrFqns, canResolveParents, canResolveTotalCount,
+                    callback);
+        }
+    }
+
     public void getDtObjectListResponse(final DtoCriteria crit, final Collection<String> dtoAttrFqns,
             final boolean zeroLevel, final boolean resolveParents, AsyncCallback<GetDtObjectListResponse> asyncCallback);
+
+    /**
+     * Calls the getDtObjectListResponse overload that takes dtoAttrFqns, zeroLevel and
+     * resolveParents; both flags are sent as false until they are set.
+     */
+    final class AttributesListCall
+    {
+        private final DtoCriteria criteria;
+        private final Collection<String> dtoAttrFqns;
+        private boolean zeroLevel;
+        private boolean resolveParents;
+
+        public AttributesListCall(DtoCriteria criteria, Collection<String> dtoAttrFqns)
+        {
+            this.criteria = criteria;
+            this.dtoAttrFqns = dtoAttrFqns;
+        }
+
+        public AttributesListCall zeroLevel(boolean zeroLevel)
+        {
+            this.zeroLevel = zeroLevel;
+            return this;
+        }
+
+        public AttributesListCall resolveParents(boolean resolveParents)
+        {
+            this.resolveParents = resolveParents;
+            return this;
+        }
+
+        public void execute(ObjectService service, AsyncCallback<GetDtObjectListResponse> callback)
+        {
+            service.getDtObjectListResponse(criteria, dtoAttrFqns, zeroLevel, resolveParents, callback);
+        }
+    }
 
     /**
      * getFolders reports a GetDtObjectListResponse, while listFolders reports a plain
